The charge smoke puff accepts whatever spawn values it is given. A NaN or infinite speed, or a non-finite position, yields a puff that moves to nonsense coordinates and never settles. Bad speeds should fall back to a sane drift, and unplaceable puffs should not be created.

The constructor copies the spawn speeds straight into the particle's motion. The horizontal ones are scaled by 1.18. The vertical one is clamped with Math.max(ySpeed, 0.0D) and then has 0.008 added. That clamp only protects against negative values. Math.max returns NaN when either argument is NaN, and positive infinity passes through unchanged. Every tick then hands those speeds to m_6257_ before damping them, and damping cannot repair them: NaN times 0.9 is still NaN, and infinity times 0.96 plus 0.003 is still infinity. The position passed to the Provider is likewise taken on trust. A request with a NaN coordinate produces a puff with no meaningful place in the level.

For speeds, I sanitise each value once, at the point where it enters, through a small helper that returns the value if Double.isFinite holds and 0 otherwise. Zero is the natural fallback. The horizontal speeds already mean "no extra drift" at 0, and the vertical rule then gives the same 0.008 upward start a zero ySpeed gives today. Guarding inside m_5989_ on every tick would work too, but it hides the cause and costs something every tick. For the position there is no sensible fallback coordinate, so the Provider declines to build the particle and returns null. The particle engine probably treats a null result as "nothing to add", which still has to be checked against how the sprite set provider is used. The constructor comment about the clamp is extended to mention the non-finite case.

Take xSpeed NaN with ySpeed 0.05. Today f_107215_ is NaN and the first move already carries it. With the change f_107215_ is 0 and f_107216_ is 0.058. With ySpeed positive infinity, f_107216_ is infinite today and stays so. With the change it starts at 0.008 and settles towards 0.075 as before. A finite negative ySpeed behaves exactly as now. An x of NaN makes the Provider return null instead of a particle.

A test should check that finite inputs give the same speeds as before. It should also check that NaN and both infinities in each speed produce the zero-speed result, and that any non-finite coordinate yields no particle.

@@ -32,10 +32,11 @@
       this.f_107219_ = false;
 
       // Horizontal spawn speeds are boosted by 1.18. A negative ySpeed is clamped to 0 before the
-      // 0.008 is added, so the puff never starts moving downward.
-      this.f_107215_ = xSpeed * 1.18D;
-      this.f_107216_ = 0.008D + Math.max(ySpeed, 0.0D);
-      this.f_107217_ = zSpeed * 1.18D;
+      // 0.008 is added, so the puff never starts moving downward. A NaN or infinite speed is
+      // treated as 0, since it would otherwise carry into every later move and never settle.
+      this.f_107215_ = finiteOrZero(xSpeed) * 1.18D;
+      this.f_107216_ = 0.008D + Math.max(finiteOrZero(ySpeed), 0.0D);
+      this.f_107217_ = finiteOrZero(zSpeed) * 1.18D;
 
       // Each channel is drawn independently in 0.36–0.44, giving slightly uneven greys.
       this.f_107227_ = 0.36F + this.f_107223_.m_188501_() * 0.08F;
@@ -93,6 +94,10 @@
       return ParticleRenderType.f_107431_;
    }
 
+   private static double finiteOrZero(double value) {
+      return Double.isFinite(value) ? value : 0.0D;
+   }
+
    @OnlyIn(Dist.CLIENT)
    public static class Provider implements ParticleProvider<SimpleParticleType> {
       private final SpriteSet sprites;
@@ -103,6 +108,10 @@
 
       @Override
       public Particle m_6966_(@Nonnull SimpleParticleType type, @Nonnull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+         // A puff with a NaN or infinite coordinate cannot be placed in the level, so none is made.
+         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return null;
+         }
          return new ExoSkullChargeSmokeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
       }
    }
